Vessel types keep their type number and classification number as text, so anything that orders them sorts by text: type "10" lands before type "2", and classifications inside a type jumble the same way. The inspection drop-down and any other list of vessel types needs one agreed ordering: by type number, then classification number, both compared by value. Missing or malformed numbers must not break sorting. Code that needs the numbers as integers should also get them from the model itself instead of each caller parsing, and failing on, the strings.

The model holds six String fields: an id, a full code, and a type and a classification, each given as a number plus a localization key. The numbers are kept as text because the StorIO put resolver writes them straight into the "type_number" and "classification_number" columns with contentValues.put, and the get resolver builds the model back through the six-argument constructor. That stored form is right and should not change. The trouble starts when someone orders the entries, because the model offers nothing but raw strings.

The only ordering a caller gets for free is String.compareTo, and for numbers written as text it is wrong. Take two entries with typeNumber "2" and "10". Compared as text, "10" comes first because '1' sorts before '2', so a list sorted that way shows type 10 above type 2. The same thing happens between classification numbers inside one type. A drop-down of vessel types, such as the spinner adapter that shows each entry's type localization key, then reads in an order no inspector would expect.

I want the model to carry its own ordering, since knowing that these strings are numbers is this class's job. I will add a public static Comparator, BY_TYPE_AND_CLASSIFICATION. It compares typeNumber by integer value, then classificationNumber by integer value, and breaks remaining ties with fullCode as text, so entries that differ only in full code still get a stable, predictable order. Under it, "2" against "10" compares 2 with 10 and type 2 comes first. Two entries that both have type "3", with classifications "11" and "4", give classification 4 first.

I also considered changing the fields or the column values to integers. That would touch the stored format, both resolvers, the mapper and the domain model, and the strings may well hold codes that are not plain numbers. It is far too broad for an ordering need. Sorting in the SQL query with a cast is another option, but it would only help that one query, and lists built in memory, for example from the mapper, would still sort by text. A comparator on the model works wherever a list of these objects exists.

Non-numeric and missing values need a clear rule, because a comparator that throws NumberFormatException in the middle of a sort would be worse than the current wrong order. A private static parseNumber helper trims the text and calls Integer.valueOf. It returns null when the input is null or does not parse, so " 7 " reads as 7 while "A" or "7b" give null. compareNumbers then puts every value that parses ahead of every value that does not. Two values that both fail to parse are compared as text by compareText, which puts null after any non-null string. So typeNumber "A" against "3" gives 3 first, "A" against "B" gives A first, and "B" against null gives B first. The groups never mix, so the order stays transitive, and Collections.sort will not complain about a broken contract.

Values such as "02" and "2" compare as equal numbers at that level. The comparator then moves on to the classification and the full code rather than inventing an order between the two spellings. That is acceptable because the comparator makes no promise of consistency with equals, and the class defines no equals of its own.

The same parsing is useful outside sorting, for example for grouping or checking a type by number. So I will expose it as two read-only accessors, getTypeNumberValue and getClassificationNumberValue, each returning an Integer or null by the same rule. They do not replace the String getters. The put resolver, the mapper and the adapter keep calling the String getters and get exactly the strings they get today. The constructors, setters and toString stay as they are.

The comparator is a static field, and the new accessors have no matching setters, so nothing about how instances are built, stored or printed changes. The StorIO resolvers map columns by hand, so a static field is not picked up as a column. A JSON deserializer that fills the no-argument instance through its fields would probably skip static fields as well, though that is worth checking if one is in use. The anonymous class reads the private fields directly, which is allowed because it sits inside the class, and it avoids lambdas and newer Integer helpers in case the Android target does not support them.

The comparator itself does not accept null elements. A list of vessel types from the resolvers should not contain null entries, and keeping the usual Comparator behaviour there is better than quietly inventing a place for a missing element. The header comment gains a sentence saying the numbers are text but can be read as integers and used for value-based ordering, so it keeps matching what the class offers.

A test should pin down the following: "2" before "10" on typeNumber; classification "4" before "11" when the types are equal; full code deciding when both numbers match; a numeric type before a non-numeric one and before a null one; two non-numeric types ordered by text with null last; and the accessors returning 7 for " 7 " and null for "7b", "" and null. Sorting a shuffled list twice and getting the same result is a cheap check that the order is consistent.

@@ -2,11 +2,36 @@
  * Carries one vessel-type entry: an id, a full code, and a type and a classification, each given
  * as a number plus a localization key. The no-argument constructor leaves every field null for
  * setters or a deserializer to fill, while the six-argument constructor sets them all at once.
- * toString prints every field with its name.
+ * toString prints every field with its name. The type and classification numbers are kept as
+ * text but can be read as integers, and entries can be ordered by those numbers by value.
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
+import java.util.Comparator;
+
 public class VesselTypeDBModel extends BaseDBModel {
+
+    /**
+     * Orders vessel types by type number and then by classification number, comparing the
+     * numbers by value rather than as text, so "2" comes before "10". Numbers that are missing
+     * or not plain integers sort after all numeric ones, among themselves by their text with
+     * null last. Remaining ties are broken by full code.
+     */
+    public static final Comparator<VesselTypeDBModel> BY_TYPE_AND_CLASSIFICATION =
+            new Comparator<VesselTypeDBModel>() {
+                @Override
+                public int compare(VesselTypeDBModel first, VesselTypeDBModel second) {
+                    int result = compareNumbers(first.typeNumber, second.typeNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNumbers(first.classificationNumber, second.classificationNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(first.fullCode, second.fullCode);
+                }
+            };
 
     private String vesselTypeId;
     private String fullCode;
@@ -57,6 +82,21 @@
         return classificationLocalizationKey;
     }
 
+    /**
+     * Returns the type number as an integer, or null when it is missing or not a plain integer.
+     */
+    public Integer getTypeNumberValue() {
+        return parseNumber(typeNumber);
+    }
+
+    /**
+     * Returns the classification number as an integer, or null when it is missing or not a
+     * plain integer.
+     */
+    public Integer getClassificationNumberValue() {
+        return parseNumber(classificationNumber);
+    }
+
     public void setVesselTypeId(String vesselTypeId) {
         this.vesselTypeId = vesselTypeId;
     }
@@ -81,6 +121,17 @@
         this.classificationLocalizationKey = classificationLocalizationKey;
     }
 
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes; a null field prints as 'null', which looks the same
@@ -95,4 +146,29 @@
                 '}';
     }
 
+    private static int compareNumbers(String first, String second) {
+        Integer firstValue = parseNumber(first);
+        Integer secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
